The winners ticker on the lottery screen is filled once, when the screen opens, and never changes after that. A user who draws once or ten times never sees their own win, or anyone else's new win, in the scrolling feed. They have to leave the screen and come back. After each completed draw the feed should update itself from the server, without duplicating lines that are already shown. The wheel, its prize images and the round header must stay as they are. A failed background update should not pop up an error over the result dialog.

Today the round request is the only source of the winner feed. getData posts User.center.getChouJ once from onCreate. On a 200 reply it stores the parsed ChouJiangBaseBean in bean and calls setData. setData turns every entry of getLogs() into "user 抽中了 prize", appends it to dataList and passes the list to listview.setData. Nothing calls getData again. So after a draw succeeds and the dialog shows the prize, the ticker still shows the snapshot from when the screen opened. That undercuts the point of the ticker, which is to show recent wins on a screen where the user has just won something.

The natural moment to refresh is the animation-end listener. By then the server has recorded the draw, the buttons are reattached, and the result dialog is about to open. I call the refresh in the type 1 and type 2 branches, after the dialog is requested. The else branch treats the state as an error and finishes the activity, so there is no point refreshing there.

The obvious shortcut is to call getData() again, but that would redo everything. setData appends to imgUrls, which nothing clears, and still reads indices 0 to 8, so it would reload the first round's images. It would also start a second TimeCount, hand the bitmaps to LuckyView a second time, and replace bean. Replacing bean is the real hazard. The animation-end handler and showResultTenDialog look up prize images in bean by position. If the server moved on to a new round, the mapping would no longer match the wheel the user is looking at. So the refresh must touch only the feed.

I give getData a logsOnly flag instead of copying the whole request builder into a second method. Both requests use the same endpoint and the same fields, and one request definition avoids two copies drifting apart. The existing no-argument getData() stays as a thin wrapper that passes false, so onCreate is unchanged. With the flag set, the reply is parsed into a local bean that is only handed to the feed builder. The field bean, the header, the wheel images and the timer stay untouched.

The log-building loop moves out of setData into its own method, which both paths use. It clears dataList before filling it. Without that, every refresh would append the whole server log on top of what is already there. Example: the first load returns three logs, so the feed has three lines. After a draw the server returns four logs. Appending would give seven lines with three duplicates. Clearing first gives exactly the four the server sent. On the first load nothing changes, because dataList is empty when it is cleared, so the feed is built exactly as it is today.

Errors on the background refresh stay silent. The full load still shows "服务异常，请稍候再试" on a network error and the server message on a non-200 reply, as now. For a refresh, either toast would land on top of the prize dialog for something the user never asked for, and the old feed is still a reasonable thing to show. Silence is the better failure.

One thing still has to be checked: that VerticalScrolledListview copes with setData being called a second time with the same list instance whose contents have changed. It probably restarts its scroll from the list it is given. If it kept an index into the old contents, a shorter list could confuse it. The dataList comment, which says setData builds the feed, also has to be corrected to name the new builder and mention the rebuild.

A test should pin down three things. After a successful single draw and after a ten-draw, the round endpoint is requested again. A refresh reply with N logs leaves dataList with exactly N lines. A refresh leaves bean, imgLists and the header text unchanged even when the reply carries a different round number. It should also check that a failed refresh shows no toast, while a failed first load still shows the existing message.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Winner lines for the scrolling feed, built by setData as the user name, then 抽中了, then the
-     * prize name.
+     * Winner lines for the scrolling feed, built by setLogs as the user name, then 抽中了, then the
+     * prize name. The list is cleared and rebuilt each time the feed is refreshed after a draw.
      */
     private List<String> dataList = new ArrayList<>();
 
@@ -228,10 +228,13 @@
                         showResultOneDialog(bean.getData().getInfo().get(result.getData().get(0) - 2).getJp_img());
                     else
                         showResultOneDialog(bean.getData().getInfo().get(result.getData().get(0) - 1).getJp_img());
+                    // The draw just made may have added a winner, so the feed is fetched again.
+                    getData(true);
                 } else if (type == 2) {
                     // A ten-draw shows every returned number, although the wheel only spun to the
                     // first one.
                     showResultTenDialog(result.getData());
+                    getData(true);
                 } else {
                     showToast("系统错误");
                     finish();
@@ -253,10 +256,19 @@
     private ChouJiangBaseBean bean = null;
 
     /**
+     * Loads the round and everything built from it.
+     */
+    private void getData() {
+        getData(false);
+    }
+
+    /**
      * Posts the round request with the user fields stored in shared, using 0 as the default for
-     * syy_id and user_rank and an empty string for the others.
-     */
-    private void getData() {
+     * syy_id and user_rank and an empty string for the others. With logsOnly set, only the winner
+     * feed is refreshed from the reply: bean, the wheel images and the header keep the round
+     * already on screen, and a failed refresh stays silent.
+     */
+    private void getData(final boolean logsOnly) {
         OkHttpUtils.post()
                 .url("https://shop-api.example/index.php")
                 .addParams("s", "User.center.getChouJ")
@@ -273,8 +285,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-
-                        showToast("服务异常，请稍候再试");
+                        // A background refresh of the feed does not interrupt the user.
+                        if (!logsOnly) {
+                            showToast("服务异常，请稍候再试");
+                        }
                     }
 
                     @Override
@@ -284,9 +298,14 @@
                         // ChouJiangBaseBean parse.
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() == 200) {
-                            bean = GsonUtil.GsonToBean(response, ChouJiangBaseBean.class);
-                            setData(bean);
-                        } else {
+                            ChouJiangBaseBean newBean = GsonUtil.GsonToBean(response, ChouJiangBaseBean.class);
+                            if (logsOnly) {
+                                setLogs(newBean);
+                            } else {
+                                bean = newBean;
+                                setData(bean);
+                            }
+                        } else if (!logsOnly) {
                             showToast(emptyBean.getMessage());
                         }
                     }
@@ -313,11 +332,7 @@
         }
 
 
-        for (int i = 0; i < bean.getData().getLogs().size(); i++) {
-            dataList.add(bean.getData().getLogs().get(i).getUser_name() + "抽中了" + bean.getData().getLogs().get(i).getJp_name());
-        }
-        // The feed is handed over once, after every log line has been added.
-        listview.setData(dataList);
+        setLogs(bean);
 
         // Each URL goes to the target with the same index, so slot i of imgLists always ends up
         // holding the image for info entry i, whatever order the nine downloads finish in.
@@ -343,6 +358,19 @@
         // before onFinish gives up.
         mTimer = new TimeCount(20000, 1000);
         mTimer.start();
+    }
+
+    /**
+     * Rebuilds the winner feed from the logs of a round reply and hands it to the list. The old
+     * lines are dropped first, so a refresh replaces the feed instead of appending a second copy.
+     */
+    private void setLogs(ChouJiangBaseBean data) {
+        dataList.clear();
+        for (int i = 0; i < data.getData().getLogs().size(); i++) {
+            dataList.add(data.getData().getLogs().get(i).getUser_name() + "抽中了" + data.getData().getLogs().get(i).getJp_name());
+        }
+        // The feed is handed over once, after every log line has been added.
+        listview.setData(dataList);
     }
 
     /**
